A list field can turn on the mobile "scale zero" handling for numeric columns but cannot turn it off. When a field's flag is false, the column descriptor keeps whatever value it was created with. Calling the setter with false therefore has no effect. Copying a field also drops the setting.

A maintainer configuring a mobile list should be able to switch the handling explicitly on or off per column. Fields that never touch the setting must behave exactly as they do now. Copies should keep the choice. There should be a way to check whether a choice was made, and a way to clear it.

Today `getColumnDesc` handles the mobile flag on a `NumberColumnDesc` in one direction only. It always copies `zeroShow`. It calls `setMobNoDisplayScaleZero(true)` only when `isMobNoDisplayScaleZero()` is true, and otherwise leaves the descriptor alone. The comment beside it says so. The field is a plain boolean that defaults to false, so "never configured" and "explicitly configured as false" look the same. That is the root of the gap: the descriptor cannot be told to switch the handling off. The copy constructor adds to this, because it leaves `mobNoDisplayScaleZero` at its default, as its doc comment states. A copied column with the flag on silently loses it.

One alternative is to make the flag always authoritative and pass it unconditionally. That would overwrite every numeric descriptor's own value with false for every field that never touched the setting, which changes behaviour across all lists. Another is to widen the field to a `Boolean` with null meaning "unset". That changes the type of a serialized field and the getter's return type, which callers may rely on. Instead I keep the boolean and add a second private boolean, `mobNoDisplayScaleZeroSet`, that records whether the setter was used. The class has a fixed `serialVersionUID`, so an extra field is a compatible change. An instance serialized before it existed reads back with the marker false and its old value intact.

The condition in `getColumnDesc` becomes "flag is true, or flag was set explicitly". When it holds, the descriptor receives the field's actual value rather than a literal true. This keeps the old path for data that never knew about the marker: a stored true still reaches the descriptor even with the marker false. A field that was never configured still passes nothing. The comment there is rewritten to describe the three cases.

Two examples. Take a field on which `setMobNoDisplayScaleZero(false)` was called, for a numeric column whose descriptor starts with the handling on. Under the present lines the condition is false, so the descriptor stays on. Under the new lines the marker is true, so `setMobNoDisplayScaleZero(false)` is called and the handling is off. Now take a fresh `ListField("amount")` that never touches the setting. It passes nothing under both versions, and its descriptor keeps its own value. A field set to true behaves identically before and after.

The setter now also sets the marker. I add `isMobNoDisplayScaleZeroSet()` so the choice can be inspected, and `resetMobNoDisplayScaleZero()` to return to the unconfigured state. Reset has to clear both the value and the marker. If it left a true value behind, the "flag is true" branch would still push it onto the descriptor, and the reset would not really restore the default behaviour.

The copy constructor now carries both the value and the marker, read through the getters like the other copied members. Its doc comment drops `mobNoDisplayScaleZero` from the list of members left at their defaults and says the flag travels with its marker. The comment on the field itself claimed the copy constructor does not carry it over, so that comment is mended too.

Callers will notice three things. A call to `setMobNoDisplayScaleZero(false)` now actively switches the descriptor off instead of being ignored. Copies keep the mobile setting. There is a new getter and a new reset method. Callers that only call `setZeroShow`, such as the existing numeric column tests, and non-numeric descriptors, are unaffected. The plain `ColumnDesc` path and the `IFieldHandle` path both flow through the same `instanceof NumberColumnDesc` check, so the rule applies whichever way the descriptor was built. Subclasses that override `getColumnDesc`, probably including the voucher number field, do not benefit unless they call up to this method.

A test should pin down several cases: an explicit false overriding a descriptor that starts on; an unconfigured field leaving the descriptor untouched; true still being passed; reset restoring the unconfigured behaviour; and a copy of an explicitly-false field still producing false on its descriptor.

@@ -59,9 +59,9 @@
 
 	/**
 	 * Copies the key, titles, format, sort, summary, display and visibility settings of f.
-	 * controlField, checkBoxItemShowStyle, isSeq, mobNoDisplayScaleZero, listBusinessField and
-	 * both property objects are left at their defaults. fieldName is read through getFieldName, so
-	 * the copy holds it in lower case.
+	 * controlField, checkBoxItemShowStyle, isSeq, listBusinessField and both property objects are
+	 * left at their defaults. The mobile scale-zero flag is copied together with whether it was set
+	 * explicitly. fieldName is read through getFieldName, so the copy holds it in lower case.
 	 */
 	public ListField(ListField f) {
 		this.key = f.getKey();
@@ -83,6 +83,10 @@
 		this.zeroShow = f.isZeroShow();
 		
 		this.visible = f.isVisible();
+
+		// Keeps an explicit mobile scale-zero choice, including an explicit false.
+		this.mobNoDisplayScaleZero = f.isMobNoDisplayScaleZero();
+		this.mobNoDisplayScaleZeroSet = f.isMobNoDisplayScaleZeroSet();
 	}
 	
 	/**
@@ -135,10 +139,16 @@
 	}
 
 	/**
-	 * Read only by getColumnDesc, which passes it on to numeric columns when it is true; the copy
-	 * constructor does not carry it over.
+	 * Read only by getColumnDesc, which passes it on to numeric columns when it is true or when it
+	 * was set explicitly through setMobNoDisplayScaleZero; the copy constructor carries it over.
 	 */
 	private boolean mobNoDisplayScaleZero= Boolean.FALSE;
+
+	/**
+	 * Whether mobNoDisplayScaleZero was set explicitly, so that an explicit false also reaches
+	 * numeric columns instead of leaving the descriptor's own value in place.
+	 */
+	private boolean mobNoDisplayScaleZeroSet;
 
 	public String getEntityName() {
 		return entityName;
@@ -199,6 +209,24 @@
 	 */
 	public void setMobNoDisplayScaleZero(boolean mobNoDisplayScaleZero) {
 		this.mobNoDisplayScaleZero = mobNoDisplayScaleZero;
+		this.mobNoDisplayScaleZeroSet = true;
+	}
+
+	/**
+	 * 【移动端专用】小数位零值显示处理是否被显式设置
+	 * 
+	 * @return true when setMobNoDisplayScaleZero has been called since creation or the last reset
+	 */
+	public boolean isMobNoDisplayScaleZeroSet() {
+		return mobNoDisplayScaleZeroSet;
+	}
+
+	/**
+	 * 清除【移动端专用】小数位零值显示处理的显式设置，恢复为列描述自身的取值
+	 */
+	public void resetMobNoDisplayScaleZero() {
+		this.mobNoDisplayScaleZero = false;
+		this.mobNoDisplayScaleZeroSet = false;
 	}
 
 	/** 当前字段的的控制字段,如 上面例子中,当前字段形象为'基础资料1',当getControlField 返回的是 基础资料1.基础资料.ID */
@@ -581,10 +609,11 @@
 		// 小数位填充0时
 		if (desc instanceof NumberColumnDesc) {
 			((NumberColumnDesc) desc).setZeroShow(this.isZeroShow());
-			// Only a true value is passed on; when this field's flag is false, the descriptor
-			// keeps whatever value it was created with.
-			if (this.isMobNoDisplayScaleZero()) {
-				((NumberColumnDesc) desc).setMobNoDisplayScaleZero(true);
+			// A true value is always passed on, and so is a false value that was set explicitly.
+			// When the flag is false and was never set, the descriptor keeps whatever value it was
+			// created with.
+			if (this.isMobNoDisplayScaleZero() || this.isMobNoDisplayScaleZeroSet()) {
+				((NumberColumnDesc) desc).setMobNoDisplayScaleZero(this.isMobNoDisplayScaleZero());
 			}
 		}
 
